A brand row draws its dividers as a pair. If the theme sets a label border, one divider appears before the brand name label and another after it, and the code that builds the row cannot ask for just one. That is awkward where a neighbouring element already supplies the line on one side, because the only way out is to drop the border from the theme and lose both. Let the caller decide separately for each side of the label whether its divider is drawn. Rows built the way they are today must keep both dividers, with the theme's colour and width.

The row emits two dividers around the brand name label, and both are controlled by one value, `theme?.list?.cell?.label?.borderStyle`. The first block reads it into `topBorder`, the second reads it again into `bottomBorder`, and each calls `BrandComponents.ThemedDivider` when its value is not null. The comment on the second block says it outright: both dividers appear or neither does.

The cause is that `BrandItemContent` receives only the theme, the click handler, the brand and the navigator. None of these says anything about which side of the label should carry a line. The theme is probably shared by every row of the list, so changing `borderStyle` to suit one row would be the wrong lever, and it would switch off both sides anyway. The need is for a per-instance choice that sits beside the theme and can only narrow what the theme allows.

I add two Boolean constructor properties, `dividerBeforeLabel` and `dividerAfterLabel`, both defaulting to true. I considered one enum with a value for each combination, but the two sides are independent yes-or-no questions, and an enum would need four values plus a mapping back to two conditions. Booleans with descriptive names read clearly at a call site when passed as named arguments. I name them after their position relative to the label, because the node is a row and "top" and "bottom" say little about where the divider actually stands.

The new properties go last, so a Kotlin call with four positional arguments still compiles and gets true for both. Kotlin defaults alone do not help a Java caller, so I also put `@JvmOverloads` on the constructor, which keeps the four-argument form available there. That annotation also generates a five-argument form that sets only `dividerBeforeLabel`, which is harmless.

The two divider blocks are identical apart from the group key and the name of the local variable. Adding a condition to each would leave two copies of the same rule to keep in step. I move the body into a private function, `emitLabelDivider`, which takes the group key, whether the divider is requested, and the composer. The colour conversion keeps its -16777216 argument, and the rest of the `ThemedDivider` call is unchanged, including the 0.0f and the trailing 0 and 9. The dividers still match each other because the function reads the one `borderStyle`.

The replaceable groups deserve care. Today each group is opened and closed whether or not a border is set, and the comment explains that this keeps the slot layout the same. The switch therefore has to act inside the group and not around the whole call. In `emitLabelDivider` the group starts first, then the border is chosen, and the group ends in every case. The keys stay -1007128281 before the label and -1007099481 after it, passed in from the two call sites, so each position keeps its own identity.

Take a theme whose label has a `borderStyle` with width 1. Under the present lines `topBorder` and `bottomBorder` are both non-null, so two dividers of width 1 are emitted, and no argument can change that. Under the new lines the same four-argument construction gives true and true, so the same two dividers come out. With `dividerAfterLabel = false`, the first call still emits its divider of width 1, while the second sets `border` to null and emits an empty group with key -1007099481.

Now take a null theme with both options left at true. The safe-call chain yields null, so no divider is drawn, exactly as at present. Asking for a divider never invents one, since there would be no colour or width to draw it with. Setting both options to false with a bordered theme leaves two empty groups and no line at all. The label would not make up for it, because it is given a copy of the theme label with `BorderStyle.empty`.

Two comments have to follow the behaviour. The statement that both dividers appear or neither does becomes false, so it goes, and the explanation of the group moves to the new function along with the code it describes. The header comment gains a sentence saying that each divider can be turned off for a single row, because that is where a reader first learns what the row holds.

A test should compose the row with a bordered theme and count the dividers: two by default, one for each option turned off alone, and none with both off. For the single cases it should also check which side of the label the remaining divider is on, since swapping the two arguments would still give the right count. A null theme with the defaults should give none. It is also worth recomposing with an option flipped from true to false and back, to confirm that the divider leaves and returns while the label stays in place.

@@ -4,7 +4,8 @@
  * policy, composition locals, key hash and materialized modifier are resolved first, then the node
  * is created or reused. Each value is written through updateNode before the children run, and
  * endNode closes the node. Every theme value is read through safe calls, so a null theme gives
- * zero sizes and no dividers.
+ * zero sizes and no dividers. Each divider can also be turned off for a single row through
+ * dividerBeforeLabel and dividerAfterLabel; neither option draws a divider the theme does not set.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -34,11 +35,13 @@
 import ui.Alignments
 import ui.ModifierMaterializer
 
-class BrandItemContent(
+class BrandItemContent @JvmOverloads constructor(
     private val theme: BrameLorTheme?,
     private val onItemClick: BrandClickHandler?,
     private val brand: BrandItem,
     private val navigator: BlogTagHandler?,
+    private val dividerBeforeLabel: Boolean = true,
+    private val dividerAfterLabel: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
     override operator fun invoke(p1: Composer, p2: Int) {
         // Returns without emitting anything when the masked changed bits equal 2 and Compose
@@ -97,22 +100,7 @@
             0,
         )
 
-        val topBorder = theme?.list?.cell?.label?.borderStyle
-        // The group around the optional divider keeps the slot layout the same whether or not a
-        // border is set.
-        p1.startReplaceableGroup(-1007128281)
-        if (topBorder != null) {
-            BrandComponents.ThemedDivider(
-                null,
-                Colors.toColor(parseColor(-16777216, topBorder.color)),
-                topBorder.width,
-                0.0f,
-                p1,
-                0,
-                9,
-            )
-        }
-        p1.endReplaceableGroup()
+        emitLabelDivider(-1007128281, dividerBeforeLabel, p1)
 
         // The label gets a copy of the theme label with BorderStyle.empty, so the border is drawn
         // only by the dividers before and after it. Its inner content is BrandLabelContent wrapped
@@ -142,15 +130,24 @@
             16195,
         )
 
-        // Reads the same borderStyle as the top divider, so both dividers appear or neither does,
-        // with the same color and width.
-        val bottomBorder = theme?.list?.cell?.label?.borderStyle
-        p1.startReplaceableGroup(-1007099481)
-        if (bottomBorder != null) {
+        emitLabelDivider(-1007099481, dividerAfterLabel, p1)
+        // Closes the row node opened by startReusableNode; the image, dividers and label above are
+        // all emitted inside it.
+        p1.endNode()
+    }
+
+    // Emits one divider beside the label when it is requested and the theme sets a label border.
+    // Both dividers read the same borderStyle, so they share one color and width.
+    private fun emitLabelDivider(groupKey: Int, requested: Boolean, p1: Composer) {
+        // The group around the optional divider keeps the slot layout the same whether or not the
+        // divider is drawn.
+        p1.startReplaceableGroup(groupKey)
+        val border = if (requested) theme?.list?.cell?.label?.borderStyle else null
+        if (border != null) {
             BrandComponents.ThemedDivider(
                 null,
-                Colors.toColor(parseColor(-16777216, bottomBorder.color)),
-                bottomBorder.width,
+                Colors.toColor(parseColor(-16777216, border.color)),
+                border.width,
                 0.0f,
                 p1,
                 0,
@@ -158,8 +155,5 @@
             )
         }
         p1.endReplaceableGroup()
-        // Closes the row node opened by startReusableNode; the image, dividers and label above are
-        // all emitted inside it.
-        p1.endNode()
     }
 }
